The display state of a learning subject should depend only on its current data, not on what happened earlier. Today an OPEN or REQUIRED subject with a status its type does not handle keeps the previous button text, possibly null, and stays clickable. Such subjects need a readable, disabled button: the applied or refused text CLOSED already uses, otherwise the not-registered text. The reason for not being able to learn must also stop depending on setter order: not begun outranks over, which outranks enrollment status, and reopening clears a stale message. A reason set by hand lasts until status, begun or over is next set.

The class turns raw subject data into what a detail screen shows: a button text, whether the button can be clicked, whether the content can be played, and a message for a user who cannot learn. Two of these results currently carry history with them. The button can keep a text from an earlier run, and the message depends on which setter ran last. I treat both as one problem, because a derived value should follow from the present fields and nothing else.

The button side comes from the nested switches in initTrainDate. canClicked starts as true, and each branch then assigns btnText only for the statuses it knows. Under OPEN only ENROLLED and NOT_ENROLLED are known, and under REQUIRED only ENROLLED. Any other status falls through the inner switch without touching anything, so btnText holds whatever was there before and canClicked is still true. InitCustomData resets canPlayNow and the two date flags but does not reset btnText, so nothing cleans up after the gap.

A concrete case: an OPEN subject with NOT_ENROLLED is initialized and gets the enroll-now text with canClicked true. Then the status becomes APPLIED and InitCustomData runs again. The inner switch has no APPLIED case under OPEN, so the button still says enroll now and can still be clicked, although the message already says the application is under review. This sequence is realistic, since one of the detail activities sets APPLIED on the subject, calls InitCustomData, and enables its button with btnText when isCanClicked returns true. With the new lines the same sequence gives the applied text and canClicked false.

The second case needs no earlier call at all. A fresh subject with enrollType REQUIRED and enrollStatus NOT_ENROLLED leaves btnText null and canClicked true, which asks the screen to enable a button without a label. After the change it resolves to NOT_REGISTERED, meaning the not-registered text, not clickable and not playable. I reuse the text that the default branch already shows for a blank status, so no new wording appears on the button.

For the gaps I need a rule that is easy to defend. APPLIED and REFUSED already have a clear text and a disabled button under CLOSED, and they mean the same thing whichever type the subject has, so OPEN and REQUIRED take them over. Everything else, whether a blank status or a value this class does not know, becomes the disabled not-registered button. Disabling is the careful choice, because a click on a state nobody has described can only lead to an action nobody has planned. CLOSED gains the same fallback for a blank or unknown status, which it also leaves unassigned today.

The smallest remedy would be a default case in each inner switch, or clearing btnText at the start. Clearing alone only makes the null reliable. Adding defaults works, but each branch would still have to remember three separate assignments, and forgetting one is exactly how the gap arose. I prefer a private enum, EnrollButton, whose constants carry text, clickability and playability together, and a method that returns one constant for every pair of type and status. The compiler then insists on a return in every path, so an unhandled pair cannot quietly slip through.

Pairs that already work must give the same result. ENROLLED under OPEN or CLOSED stays the cancel text, clickable and playable. NOT_ENROLLED stays enroll now under OPEN and the apply text under CLOSED. ENROLLED under REQUIRED stays playable but not clickable. The unmatched type deserves care: it shows the not-registered text for a blank status and a disabled enroll-now text for any other, including APPLIED. That is a defined result rather than a leftover, so I keep it through ENROLL_DISABLED and the same isBlank check, and I do not route it through the shared fallback.

The message side comes from three setters that each write their own sentence. setEnrollStatus rewrites the message from the status, setBegin writes only when given false, and setOver only when given true. Calling setBegin(false) and then setEnrollStatus("ENROLLED") therefore leaves an empty message on a subject that has not begun, while the opposite order leaves the not-begun sentence. The fields are identical in both cases, and only the order differs.

The reverse direction is wrong as well. If setBegin(false) is followed by setBegin(true), the not-begun sentence stays, because the true case writes nothing. setOver(false) after setOver(true) behaves the same way. Even initTrainDate has to respect the trap: it writes the status message first, then calls setOver and setBegin in a fixed order, with a comment warning that the order matters. That order does encode a sensible priority, with not begun above over and over above the status, so I take it as the rule and state it once.

The new refreshCantLearnReason applies that priority to the current fields, and all three setters as well as initTrainDate call it. For setBegin(false) followed by setEnrollStatus("ENROLLED") the result is now the not-begun sentence in either order. For setBegin(false) followed by setBegin(true) with status ENROLLED the result is the empty string. The mapping from status to sentence stays where it is, below the two new checks. I also drop the shared name with the public setter, because a method without arguments that computes and one with an argument that assigns should not look like overloads of each other.

One trap lies in the field default. isBegin is false on a new object, which means nobody has said anything yet, not that the subject has not begun. If the refresh trusted the flag directly, setEnrollStatus on a fresh subject would report not begun instead of the status message it gives today. Making the flag default to true would fix that but alter what isBegin() returns before initialization, and callers do read that method. So I add beginKnown, set by setBegin and InitCustomData, and consult isBegin only once it is true. isOver needs no companion, since its default of false is neutral here.

beginKnown is bookkeeping and not subject data, so I mark it transient and give it no accessor. A bean like this is probably filled by a JSON mapper, and a field that appeared in stored or transmitted data would be an unwelcome side effect. When such a mapper goes through setters, the message may pass through different intermediate values than before, but InitCustomData computes it again from all the fields, so the final value rests on the data alone.

There is one consequence for the public setCantLearnReason. A text passed there already gives way to setEnrollStatus, setBegin(false) and setOver(true), but today it survives setBegin(true) and setOver(false). With a uniform refresh it gives way to those too. Keeping it would require remembering where the text came from, and would bring back a message that depends on history. InitCustomData replaces such a text already, so the simpler rule seems right to me. The setters still leave btnText and canClicked alone; refreshing the button remains the job of InitCustomData.

Tests should cover the whole grid: OPEN, CLOSED, REQUIRED and an unknown type, each against the four known statuses plus null and an unknown value, with text, clickability and playability checked for each pair. One case should initialize twice with different statuses and compare the result with a fresh object. For the message, every order of setBegin(false), setOver(true) and setEnrollStatus should end in the not-begun sentence, reopening should return to the status message, and setEnrollStatus alone on a new object should still give the status message while isBegin() returns false.

@@ -3,9 +3,9 @@
  * button can be clicked, whether content can be played now, and a reason message for why the user
  * cannot learn. InitCustomData is the entry point that computes this. It resets the flags and then
  * runs initTrainDate, which switches on enrollType and enrollStatus and then compares the current
- * time with startDate and endDate. setEnrollStatus, setBegin and setOver also rewrite
- * cantLearnReason as a side effect, so the reason shown depends on the order in which these
- * setters run.
+ * time with startDate and endDate. setEnrollStatus, setBegin and setOver also recompute
+ * cantLearnReason, each time from the status and the begun and over flags together, so the order
+ * in which these setters run does not change the reason shown.
  */
 package evtenia.net.mobile.unicom.unicomlearning.model.subject;
 
@@ -49,6 +49,12 @@
      */
     private boolean isBegin;
     private boolean isOver;
+    /**
+     * Becomes true once setBegin or InitCustomData has stated whether the subject has begun. Until
+     * then isBegin is only the field default and must not produce a not-begun reason. Transient
+     * because it is bookkeeping of this class and not part of the subject's data.
+     */
+    private transient boolean beginKnown;
     private String innerOuter;
     private int materialGroupId;
     private boolean canPlayNow;
@@ -61,8 +67,8 @@
     private String enrollStatus;
     private String subjectType;
     /**
-     * Written by setEnrollStatus, setBegin, setOver, the public setter and initTrainDate; the last
-     * writer wins.
+     * Recomputed by setEnrollStatus, setBegin, setOver and initTrainDate. A text passed to the
+     * public setter stands until one of those runs again.
      */
     private String cantLearnReason;
 
@@ -297,12 +303,13 @@
     }
 
     /**
-     * Recomputes cantLearnReason from the new status right away. If setBegin(false) or
-     * setOver(true) ran earlier, their message is replaced by the status message.
+     * Recomputes cantLearnReason right away. A subject known to be not begun or over keeps that
+     * message; otherwise the message follows the new status. The button is only updated by
+     * InitCustomData.
      */
     public void setEnrollStatus(String enrollStatus) {
         this.enrollStatus = enrollStatus;
-        setCantLearnReason();
+        refreshCantLearnReason();
     }
 
     public String getSubjectType() {
@@ -350,14 +357,13 @@
     }
 
     /**
-     * Only the false case writes a reason. Calling setBegin(true) leaves whatever cantLearnReason
-     * already holds.
+     * Recomputes cantLearnReason in both cases, so setBegin(true) also clears an earlier not-begun
+     * message.
      */
     public void setBegin(boolean begin) {
         isBegin = begin;
-        if (!isBegin) {
-            this.cantLearnReason = "\u4e13\u533a\u8fd8\u672a\u5f00\u59cb\uff01";
-        }
+        beginKnown = true;
+        refreshCantLearnReason();
     }
 
     public boolean isOver() {
@@ -365,13 +371,12 @@
     }
 
     /**
-     * Only the true case writes a reason. setOver(false) keeps the current cantLearnReason.
+     * Recomputes cantLearnReason in both cases, so setOver(false) also clears an earlier message
+     * that the subject is over.
      */
     public void setOver(boolean over) {
         isOver = over;
-        if (isOver) {
-            this.cantLearnReason = "\u4e13\u533a\u5df2\u7ecf\u7ed3\u675f\uff01";
-        }
+        refreshCantLearnReason();
     }
 
     public String getCantLearnReason() {
@@ -415,6 +420,31 @@
     }
 
     /**
+     * The buttons that enrollType and enrollStatus can lead to. Each one fixes the text, whether
+     * it can be clicked and whether the content can be played, so the three always change together.
+     */
+    private enum EnrollButton {
+        CANCEL("\u53d6\u6d88\u62a5\u540d", true, true),
+        ENROLL("\u7acb\u5373\u62a5\u540d", true, false),
+        APPLY("\u7533\u8bf7\u62a5\u540d", true, false),
+        APPLIED("\u5df2\u7533\u8bf7", false, false),
+        REFUSED("\u7533\u8bf7\u672a\u901a\u8fc7", false, false),
+        ENROLLED("\u5df2\u62a5\u540d", false, true),
+        ENROLL_DISABLED("\u7acb\u5373\u62a5\u540d", false, false),
+        NOT_REGISTERED("\u672a\u6ce8\u518c", false, false);
+
+        private final String text;
+        private final boolean clickable;
+        private final boolean playable;
+
+        EnrollButton(String text, boolean clickable, boolean playable) {
+            this.text = text;
+            this.clickable = clickable;
+            this.playable = playable;
+        }
+    }
+
+    /**
      * Each of the three nested condition beans wraps a single int id and has no other behavior.
      */
     public static class OpenConditionBean {
@@ -458,12 +488,11 @@
 
     // 1.给该专区模块初始化，参数
     public void InitCustomData() {
-        // The flags are reset before initTrainDate because that method only sets canPlayNow to
-        // true and isBegin/isOver in some branches. Without the reset, a second call would keep a
-        // stale true from an earlier status. enrollType, enrollStatus, startDate and endDate
-        // should be set before this runs.
-        canPlayNow = false;
+        // isBegin and isOver are reset before initTrainDate because that method only sets them in
+        // some branches. Without the reset, a second call would keep a value from an earlier run.
+        // enrollType, enrollStatus, startDate and endDate should be set before this runs.
         isBegin = true;
+        beginKnown = true;
         isOver = false;
         initTrainDate();
     }
@@ -473,76 +502,14 @@
      */
     private void initTrainDate() {
 
-        // canClicked starts true and the branches below only ever clear it. cancelText is fixed
-        // here regardless of status.
-        canClicked = true;
+        // Every pair of type and status resolves to exactly one button, so btnText, canClicked and
+        // canPlayNow never carry over from an earlier call. cancelText is fixed here regardless of
+        // status.
+        EnrollButton button = resolveEnrollButton();
+        btnText = button.text;
+        canClicked = button.clickable;
+        canPlayNow = button.playable;
         cancelText = "\u6ce8\u9500";
-        // Switching directly on a null String would throw NullPointerException, so the value is
-        // passed through CommonUtils.nullToEmpty first. Types that match none of the three cases
-        // fall to default.
-        switch (CommonUtils.nullToEmpty(enrollType)) {
-            case "OPEN": // 判断能否报名，以及报名需要处理的业务
-                // Statuses other than the two cases leave btnText at whatever it held before,
-                // possibly null, and canPlayNow stays false.
-                switch (CommonUtils.nullToEmpty(enrollStatus)) {
-                    case "ENROLLED":
-                        btnText = "\u53d6\u6d88\u62a5\u540d";
-                        canPlayNow = true;
-                        break;
-                    case "NOT_ENROLLED":
-                        btnText = "\u7acb\u5373\u62a5\u540d";
-                        break;
-                }
-                break;
-            case "CLOSED":// 判断能否报名，以及报名需要处理的业务,根据申请报名的作处理
-
-                // This is the only type that handles REFUSED and APPLIED. Both set a fixed text
-                // and disable clicking.
-                switch (CommonUtils.nullToEmpty(enrollStatus)) {
-                    case "ENROLLED":
-                        btnText = "\u53d6\u6d88\u62a5\u540d";
-                        canPlayNow = true;
-                        break;
-                    case "REFUSED":
-                        btnText = "\u7533\u8bf7\u672a\u901a\u8fc7";
-                        canClicked = false;
-                        break;
-                    case "NOT_ENROLLED":
-                        btnText = "\u7533\u8bf7\u62a5\u540d";
-                        break;
-                    case "APPLIED":
-                        btnText = "\u5df2\u7533\u8bf7";
-                        canClicked = false;
-                        break;
-
-                }
-                break;
-            case "REQUIRED":// 判断能否报名，以及报名需要处理的业务,
-
-                // Only ENROLLED is handled. It can play, but the button cannot be clicked; any
-                // other status leaves btnText unchanged.
-                switch (CommonUtils.nullToEmpty(enrollStatus)) {
-                    case "ENROLLED":
-                        btnText = "\u5df2\u62a5\u540d";
-                        canClicked = false;
-                        canPlayNow = true;
-                        break;
-                }
-                break;
-            default:
-                // An unmatched type with a blank status disables both playing and clicking. With a
-                // non-blank status, the button is only disabled, and canPlayNow keeps its reset
-                // value of false.
-                if (CommonUtils.isBlank(enrollStatus)) {
-                    btnText = "\u672a\u6ce8\u518c";
-                    canPlayNow = false;
-                    canClicked = false;
-                } else {
-                    btnText = "\u7acb\u5373\u62a5\u540d";
-                    canClicked = false;
-                }
-                break;
-        }
 
         // 判断下是否开始结束，为后面看目录做准备，未报名的或者报名未通过的 那些都不改动，canPlayNow都为false
         long currentTimeMillis = System.currentTimeMillis();
@@ -572,21 +539,76 @@
         }
 
         showCancelBt = false; // 不需要注销功能
-        // These three calls must run in this order. The status message is written first,
-        // setOver(true) then overrides it, and setBegin(false) overrides last. So a subject that
-        // is both not begun and over shows the not-begun reason.
-        setCantLearnReason();
-
-        setOver(isOver);
-        setBegin(isBegin);
-    }
-
-    /**
-     * Maps enrollStatus to a reason. ENROLLED gives an empty string, NOT_ENROLLED, APPLIED and
-     * REFUSED each give a fixed message, and any other value, including null, gives the default
-     * message.
-     */
-    private void setCantLearnReason() {
+        refreshCantLearnReason();
+    }
+
+    /**
+     * 根据报名类型和报名状态，得到对应的按钮
+     */
+    private EnrollButton resolveEnrollButton() {
+        // Switching directly on a null String would throw NullPointerException, so both values are
+        // passed through CommonUtils.nullToEmpty first.
+        String status = CommonUtils.nullToEmpty(enrollStatus);
+        switch (CommonUtils.nullToEmpty(enrollType)) {
+            case "OPEN": // 可以直接报名
+                switch (status) {
+                    case "ENROLLED":
+                        return EnrollButton.CANCEL;
+                    case "NOT_ENROLLED":
+                        return EnrollButton.ENROLL;
+                    default:
+                        return resolveCommonButton(status);
+                }
+            case "CLOSED": // 需要申请报名
+                switch (status) {
+                    case "ENROLLED":
+                        return EnrollButton.CANCEL;
+                    case "NOT_ENROLLED":
+                        return EnrollButton.APPLY;
+                    default:
+                        return resolveCommonButton(status);
+                }
+            case "REQUIRED": // 必修，不能取消报名
+                if ("ENROLLED".equals(status)) {
+                    return EnrollButton.ENROLLED;
+                }
+                return resolveCommonButton(status);
+            default:
+                // An unmatched type can neither be played nor clicked, whatever the status.
+                return CommonUtils.isBlank(enrollStatus)
+                        ? EnrollButton.NOT_REGISTERED : EnrollButton.ENROLL_DISABLED;
+        }
+    }
+
+    /**
+     * The statuses that look the same for OPEN, CLOSED and REQUIRED. None of these buttons can be
+     * clicked, and a blank or unknown status counts as not registered.
+     */
+    private EnrollButton resolveCommonButton(String status) {
+        switch (status) {
+            case "APPLIED":
+                return EnrollButton.APPLIED;
+            case "REFUSED":
+                return EnrollButton.REFUSED;
+            default:
+                return EnrollButton.NOT_REGISTERED;
+        }
+    }
+
+    /**
+     * Recomputes cantLearnReason from the current fields. Not begun comes first, then over, then
+     * enrollStatus: ENROLLED gives an empty string, NOT_ENROLLED, APPLIED and REFUSED each give a
+     * fixed message, and any other value, including null, gives the default message.
+     */
+    private void refreshCantLearnReason() {
+        if (beginKnown && !isBegin) {
+            cantLearnReason = "\u4e13\u533a\u8fd8\u672a\u5f00\u59cb\uff01";
+            return;
+        }
+        if (isOver) {
+            cantLearnReason = "\u4e13\u533a\u5df2\u7ecf\u7ed3\u675f\uff01";
+            return;
+        }
         switch (CommonUtils.nullToEmpty(enrollStatus)) {
             case "ENROLLED":
                 cantLearnReason = "";
